The password recovery screen only starts a request when the Next button is tapped. A user who types a phone number or email address and presses the keyboard's action key gets nothing: no request, no validation message. The keyboard also stays open over the toasts and the progress dialog. The keyboard's action key should submit the input exactly as the Next button does, with the same connectivity check, language rules and validation messages. The keyboard should be dismissed once the input is submitted, from either path, so the feedback is visible.

Today the only entry point into the recovery flow is onClick. initView wires the top bar and attaches this activity as the click listener of nextButton. When the button is tapped, onClick checks NetworkUtils.hasInternet, trims the text of phoneEdit into the phoneNumber field, and routes it. In "zh" it may go to requestVerifyCodeByPhone or requestPasswordResetByEmail. In any other language only requestPasswordResetByEmail is allowed. phoneEdit itself has no editor action listener and no explicit IME options. Whatever the keyboard's action key does now is decided by the layout and the platform defaults, and none of it reaches this logic.

That is the gap. On a one-field form, the natural move after typing is to press the keyboard's action key. Nothing is submitted that way, so the user has to close the keyboard or reach past it for the button. The soft keyboard also never gets dismissed, even when the button is used. The toasts from handleMyInfo, showError, the email callbacks and the validation branches, and probably the progress dialog too, then show up under or beside an open keyboard.

I want both triggers to run exactly one code path. So I move the body of the nextButton case into a private method, submitInput, and have onClick call it. The connectivity toast, the trimming into phoneNumber, the empty-input check, the mobile-before-email order in "zh" and the email-only branch elsewhere all move over unchanged. They keep the same toasts, R.string.network_anomalies, R.string.mail_phone_not_null and R.string.phone_mail_not_true. One thing is new: submitInput first asks InputMethodManager to hide the soft input from phoneEdit's window. It does this before anything else, so even the no-network toast is visible. getSystemService can in principle return null, so I guard that one call.

I could call onClick(findViewById(R.id.nextButton)) from the editor listener. That is the shortcut the current code nearly invites, because onClick already switches on the view id. It pretends a tap happened, it depends on a second findViewById, and it ties the keyboard path to the button's id. A named method makes the shared behaviour explicit and leaves onClick as a thin dispatcher.

For the keyboard I set phoneEdit's IME options to IME_ACTION_GO, so the action key reads as an instruction to proceed rather than "next" or "done". I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, it calls submitInput and returns true. Hardware keyboards and some soft keyboards deliver an Enter KeyEvent instead of an action id. For that case the listener checks the key code against KEYCODE_ENTER and submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP. Consuming both halves of the key press stops one press from sending two requests. It also stops the up event from falling through to default handling, such as inserting a newline or moving focus. Any other action returns false, so the platform keeps handling it.

Setting the IME options in code overrides anything the layout sets for this field. I think that is right here, because the listener only reacts to GO and Enter. If the layout asked for a different action, pressing that key would again do nothing, which is the problem I am fixing. If the field is declared multi-line in the layout, some keyboards may still offer a newline instead of an action key. The Enter branch covers hardware keys in that case. Whether the layout's input type is single-line still has to be checked, but nothing in this class depends on it.

Take an example. The language is "en", the user types " user@example.com " and presses the keyboard action key. Today nothing happens: phoneNumber stays unset and no request goes out. With the change, the listener sees IME_ACTION_GO and submitInput hides the keyboard. With the network up, it stores "user@example.com" in phoneNumber, ValidationUtils.isEmail accepts it, and requestPasswordResetByEmail sends "forgetPasswordForEmail" with the parameters "user@example.com" and "en". A 200 response then shows R.string.please_check_email, now with no keyboard covering it.

A second example. In "zh" the user types a number that ValidationUtils.isMobile accepts and presses Enter on a hardware keyboard. On ACTION_DOWN the listener calls submitInput, which calls requestVerifyCodeByPhone. That shows the progress dialog and hands a RegisterGetVerifyCodeReq with "forgotPassword" to a new RegisterPresenter. The ACTION_UP that follows is consumed without a second call, so there is only one presenter and one request. When onSuccess(3) arrives, it still reads phoneNumber for the ResetPasswordActivity extra. It finds the value submitInput stored, just as it would have found the one stored by onClick.

The Next button does the same things it did before, in the same order. The one visible addition is that the keyboard closes on tap. The task asks for that, and it does not change which requests are sent or which messages appear. Opening this screen is unaffected: it is started with a plain Intent from the login screen and reads no extras, and the constructor, the listener interfaces and the RegisterContract.View2 callbacks stay as they are. The RESULT_ constants, the EventBus integers and the ApiErrorMessages mapping are untouched.

Some comments become false and need fixing. The class header says tapping next starts the flow. It should now say the keyboard's go action does too, and that the keyboard is hidden first. The comment on phoneNumber says it holds the last trimmed input from onClick. It now comes from submitInput, which both paths use. The inline note about empty input being rejected before either validator, and mobile being tried before email, moves with the logic it describes.

Imports grow by Context for the service name, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener type. All of these are platform classes already on the classpath of any activity.

A test should check several things. Triggering IME_ACTION_GO on phoneEdit with a valid email in a non-"zh" language issues the same email request a button click does. Enter delivered as a down-up pair submits exactly once. With empty input in "zh", the action key shows R.string.mail_phone_not_null and sends no request. With no network, it shows R.string.network_anomalies. An unrelated action id returns false and triggers nothing. The test should also check that the soft input is hidden after a tap on nextButton.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery from one input that takes a phone number or an email address. Tapping
- * next checks connectivity, then routes the trimmed input. When the language is "zh", a mobile
+ * next, or pressing the keyboard's go action in the input, hides the soft keyboard, checks
+ * connectivity, then routes the trimmed input. When the language is "zh", a mobile
  * number requests a verification code through RegisterPresenter and an email requests a reset mail
  * over HTTP; in any other language only email is accepted. The presenter reports back through
  * onSuccess(int) and showError(int). These either toast a server message or post an Integer on
@@ -8,10 +9,15 @@
  */
 package com.jalnolor.shecare.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
@@ -46,7 +52,7 @@
 	private static final int RESULT_UNREGISTERED = 3;
 	private static final int RESULT_NOT_FOUND = 4;
 	/**
-	 * Holds the last trimmed input from onClick so onSuccess can pass it to ResetPasswordActivity.
+	 * Holds the last trimmed input from submitInput so onSuccess can pass it to ResetPasswordActivity.
 	 */
 	private String phoneNumber;
 	private EditText phoneEdit;
@@ -123,6 +129,24 @@
 			}
 		});
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitInput();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
@@ -174,34 +198,46 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.nextButton:
-				if (!NetworkUtils.hasInternet()) {
-					Toast.makeText(this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				phoneNumber = phoneEdit.getText().toString().trim();
-				// Empty input is rejected before either validator runs, and a mobile match is
-				// tried before an email match.
-				if (AppSession.getInstance().getCurrentLanguate().equals("zh")) {
-					if (phoneNumber.length() == 0) {
-						Toast.makeText(getApplicationContext(), R.string.mail_phone_not_null, Toast.LENGTH_SHORT).show();
-					} else if (ValidationUtils.isMobile(phoneNumber)) {
-						requestVerifyCodeByPhone(phoneNumber);
-					} else if (ValidationUtils.isEmail(phoneNumber)) {
-						requestPasswordResetByEmail(phoneNumber);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.phone_mail_not_true, Toast.LENGTH_SHORT).show();
-					}
-				} else {//sendByEmail
-					boolean correctEmail = ValidationUtils.isEmail(phoneNumber);
-					if (correctEmail) {
-						requestPasswordResetByEmail(phoneNumber);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.phone_mail_not_true, Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitInput();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's go action: hides the soft keyboard so the
+	 * following toasts and dialog are visible, then checks connectivity and routes the input.
+	 */
+	private void submitInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+		if (!NetworkUtils.hasInternet()) {
+			Toast.makeText(this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneNumber = phoneEdit.getText().toString().trim();
+		// Empty input is rejected before either validator runs, and a mobile match is
+		// tried before an email match.
+		if (AppSession.getInstance().getCurrentLanguate().equals("zh")) {
+			if (phoneNumber.length() == 0) {
+				Toast.makeText(getApplicationContext(), R.string.mail_phone_not_null, Toast.LENGTH_SHORT).show();
+			} else if (ValidationUtils.isMobile(phoneNumber)) {
+				requestVerifyCodeByPhone(phoneNumber);
+			} else if (ValidationUtils.isEmail(phoneNumber)) {
+				requestPasswordResetByEmail(phoneNumber);
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.phone_mail_not_true, Toast.LENGTH_SHORT).show();
+			}
+		} else {//sendByEmail
+			boolean correctEmail = ValidationUtils.isEmail(phoneNumber);
+			if (correctEmail) {
+				requestPasswordResetByEmail(phoneNumber);
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.phone_mail_not_true, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
